The update-offer tests repeat the same preparation in nearly every case: starting the home screen, waiting for its offer, pressing install, and running the download service by hand. The reason the wait is needed and the reason the service must be run by hand are explained in only one of the tests, so the others read as unexplained ritual, and a change to any step has to be made several times. Each of these steps should be written and explained once, so a test shows only what is particular to it. Every existing check must stay, in the same order.

Every test in this class contains the same three statements: build HomeActivity with Robolectric and take it from the controller, read the dialog with updateDialog, and await isShowing. That trio stands in the download test, the failed-download test, the forced-release test and the put-off test. The put-off test also builds the activity a second time, so the long buildActivity chain is written out five times.

The two download tests repeat more. Both click R.id.tv_njoinvillage, both take the queued intent with getNextStartedService from the application shadow, and both build DownAPKService from that intent, create it and call startCommand(0, 1). The casts and chained calls are the noisiest lines in either test, and they carry nothing that is specific to success or failure.

The cost is more than length. The explanations sit only in the first test: that the offer comes back off the main thread, that the click merely queues the start, and what the two arguments of startCommand are. Someone who opens the failed-download test first finds the same calls with no reason given, and could take the wait for an optional precaution. A correction to any of these steps also has to be repeated by hand wherever the step occurs.

I give each step one small private static helper beside text. startHome builds and returns the activity. awaitOffer calls it, fetches the dialog, waits until it is showing and returns it. pressInstall clicks the button and returns the queued intent. startDownload creates the service from an intent, runs the start command and returns the controller. The explanations move onto these helpers, where they hold for every caller.

I keep pressInstall and startDownload apart, although one helper for click and download would be shorter. The failed-download test clears the app_versions table between the two, after the intent has been taken and before the service asks for the package, and that order is the whole point of the case. The successful test also checks the intent's component and its apk_url before the service exists. A combined helper would need a hook in the middle or would hide the moment that matters.

I also don't move the activity start into the set-up that runs before each test. The forced-release test adds its row to app_versions before the activity is built, so that the offer it receives already reflects the forced release. An activity started earlier could ask before the row is there, and the check for a hidden put-off button would then depend on timing. A helper called from the test body leaves that choice with the test.

The second start in the put-off test is the reason startHome is separate from awaitOffer. There the dialog is expected to stay hidden, so waiting on isShowing could never succeed. The test waits for update_content to become non-empty and only then reads the dialog of the second activity. It therefore uses startHome alone and keeps its own wait and its own call to updateDialog.

Take the forced case as a concrete run. The release added is 5.1.6 with version code 228, and the dialog is expected to read 有新版本了：V5.2.0 with tv_exit at View.GONE. In the present lines the test adds the row, builds the activity, reads the dialog, waits and then compares. With the helper it adds the row and calls awaitOffer, which does the same three things in the same order, so both comparisons receive the same dialog in the same state.

For the failed download, the present test clicks, takes the intent, clears the table, builds the service with that intent, calls startCommand with 0 and 1, and waits for the toast 下载失败. With the helpers the sequence is pressInstall, clear, startDownload, then the same wait. The service still receives flags 0 and start id 1, and the table is still empty by the time it is created.

A few Java details need care. The dialog is captured by a lambda in awaitOffer and again in the download test, so it has to be effectively final in both, and a local assigned once satisfies that. awaitOffer declares throws Exception because updateDialog uses reflection and the tests already declare it. startDownload returns the ServiceController and not the service, because the tests still call destroy on it and the successful one also reaches the service through get to find the external files directory. Destroying stays with the caller, since each test does it at its own point after its own wait.

One thing changes in ownership: the activity in awaitOffer is no longer held by a local variable in the test. I don't expect that to matter, because the dialog is probably created with the activity as its context and so keeps it reachable, and none of the four tests uses that first activity again after reading the dialog. A wait that never succeeds will now show awaitOffer as an extra frame in its stack trace, with the test method directly above it in the call chain, so the failing case remains easy to find.

No new case is needed, because the aim is to state the same cases more plainly. What has to stay pinned is the full set of existing checks: the title and release notes of the offer, the visibility of the put-off button, the intent's class and address, the button text 后台下载, the version code in the fetched package, the failure toast, the closed dialog after a failed download and after a put-off, and the hidden dialog on the second start. All of them remain in the test bodies and none moves into a helper, so the helpers only prepare state and reading a test still tells you exactly what it verifies.

@@ -90,30 +90,59 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts HomeActivity, which asks for the offer. Nothing is awaited here, so a test that
+     * expects no visible dialog can choose its own sign that the offer has arrived.
+     */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Starts HomeActivity and returns its update dialog once it is up. The offer comes back off
+     * the main thread, so the dialog's texts and buttons are to be read only after this wait.
+     */
+    private static Dialog awaitOffer() throws Exception {
+        Dialog d = updateDialog(startHome());
+        PropertyTestSupport.await(() -> d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses the install button and returns the service intent it queued. The click only queues
+     * the start on the application shadow, so the service itself is run by startDownload.
+     */
+    private static Intent pressInstall(Dialog d) {
+        d.findViewById(R.id.tv_njoinvillage).performClick();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Builds DownAPKService from the queued intent and sets off the download. The caller waits for
+     * the outcome and destroys the service.
+     */
+    private static ServiceController<DownAPKService> startDownload(Intent start) {
+        ServiceController<DownAPKService> service = Robolectric.buildService(DownAPKService.class, start).create();
+        // Runs onStartCommand with flags 0 and start id 1, which sets off the download.
+        service.startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void offersTheNewReleaseAndDownloadsIt() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog d = updateDialog(home);
-        // The offer comes back off the main thread, so the texts are read only once the dialog is
-        // up.
-        PropertyTestSupport.await(() -> d.isShowing());
+        Dialog d = awaitOffer();
         assertEquals("有新版本了：V5.2.0", text(d, R.id.tv_villagename));
         assertEquals("1.新增扫码开门\n2.修复已知问题", text(d, R.id.tv_xinxi));
         // The put-off button stays visible while no forced release is on offer.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_exit).getVisibility());
 
-        d.findViewById(R.id.tv_njoinvillage).performClick();
-        // The click only queues the start on the application shadow, so the test builds the
-        // service itself from this intent below.
-        Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = pressInstall(d);
         assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
         // The expected URL is the backend base URL plus the release's apk path.
         assertEquals(Backend.baseUrl() + "apk/meilin_5.2.0.apk", start.getStringExtra("apk_url"));
         assertEquals("后台下载", text(d, R.id.tv_njoinvillage));
 
-        ServiceController<DownAPKService> service = Robolectric.buildService(DownAPKService.class, start).create();
-        // Runs onStartCommand with flags 0 and start id 1, which sets off the download.
-        service.startCommand(0, 1);
+        ServiceController<DownAPKService> service = startDownload(start);
         File apk = new File(service.get().getExternalFilesDir(null), "update.apk");
         PropertyTestSupport.await(() -> !d.isShowing()); // the end of the download closes the dialog
         service.destroy();
@@ -127,17 +156,13 @@
 
     @Test
     public void aFailedDownloadIsTold() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog d = updateDialog(home);
-        PropertyTestSupport.await(() -> d.isShowing());
-        d.findViewById(R.id.tv_njoinvillage).performClick();
-        Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Dialog d = awaitOffer();
+        Intent start = pressInstall(d);
 
         // The table is cleared after the intent was taken, so the service's request finds no
         // package.
         Backend.store().table("app_versions").clear(); // the package is gone from the server
-        ServiceController<DownAPKService> service = Robolectric.buildService(DownAPKService.class, start).create();
-        service.startCommand(0, 1);
+        ServiceController<DownAPKService> service = startDownload(start);
         PropertyTestSupport.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         service.destroy();
         // A failed download still closes the dialog.
@@ -154,24 +179,20 @@
         // A forced 5.1.6 with version code 228 lies between the installed version and 5.2.0. The
         // dialog still names 5.2.0, but the put-off button goes.
         Backend.store().table("app_versions").add(forced);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog d = updateDialog(home);
-        PropertyTestSupport.await(() -> d.isShowing());
+        Dialog d = awaitOffer();
         assertEquals("有新版本了：V5.2.0", text(d, R.id.tv_villagename));
         assertEquals(View.GONE, d.findViewById(R.id.tv_exit).getVisibility());
     }
 
     @Test
     public void laterIsRememberedForTheInstalledVersion() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog d = updateDialog(home);
-        PropertyTestSupport.await(() -> d.isShowing());
+        Dialog d = awaitOffer();
         d.findViewById(R.id.tv_exit).performClick();
         assertFalse(d.isShowing());
 
         // Emptying update_content lets the second start's write show that its offer has arrived.
         SharedPreUtils.putString("update_content", "", c); // stored from each offer, before the check
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = startHome();
         PropertyTestSupport.await(() -> !SharedPreUtils.getString("update_content", "", c).isEmpty());
         Dialog d2 = updateDialog(again);
         assertNotNull(d2);
